The widget arrangement list can always be reordered. Every row shows its drag handle, and every move immediately rewrites the categories' index values and the order of the view model's tooltip widget rights list. That list's order is what the save sends. The screen therefore has no way to show the arrangement read-only, for example while a save is under way or when rearranging should not be offered. I want the screen to be able to switch reordering off and back on. While it is off, the handles should not show, and no move should change the order. Reordering should stay on by default.

Today the adapter has no notion of whether reordering is allowed. In `bindItem`, every row gets a touch listener on `ivDrag`. An `ACTION_DOWN` on it always calls `listener.startDrag` with the row's view holder, which it finds through the parent cast to `RecyclerView`. `onItemMove` then unconditionally does four things before notifying the move. It swaps the two items' index values. It swaps their places in `viewModel.getTooltipWidgetRights()`. It swaps them in the full and the filtered lists. It calls `viewModel.setLoaded(true)`. Nothing in these lines can stop that sequence, so any move that reaches the adapter rewrites the order that will be saved.

The need is simply an on/off switch that the owning screen controls. The adapter is built by the fragment with `new TooltipWidgetArrangementAdapter(requireActivity, this, viewModel)`, and that call must keep working unchanged. So the switch cannot go in the constructor. It belongs in a setter, with a field that defaults to enabled. Existing behaviour then stays exactly as it is until the fragment chooses to call it.

One option is to gate only the touch listener, so that a touch on the handle no longer calls `startDrag`. That is not enough. A drag that is already in progress when reordering is switched off keeps feeding `onItemMove`. Any other route the touch helper uses to begin a drag would also still reach `onItemMove`. The order lives in `onItemMove`, so the guard has to sit there too. An early return at the top leaves the items, the view model's list and `setLoaded` untouched, and skips `notifyItemMoved`, so the rows do not shift either. Gating only `onItemMove` would also be wrong in the other direction. The handle would still look draggable and would still start drags that then do nothing, which is confusing. So I do both. The handle is hidden with `View.GONE` while reordering is off, and the touch listener checks the flag before calling `startDrag`.

Hiding the handle is done during binding, so rows already on screen must be rebound when the switch flips. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every visible row. `getItemCount` and the notify methods come from the `RecyclerView` adapter base, which `FilterableAdapter` probably extends, since `notifyItemMoved` is already called here. A touch may land on a handle in the short window between the flag changing and the rebind. The flag check inside the listener covers that window. The listener still returns `false`, so touch handling is otherwise as before. I also add a plain getter so the screen can read the current state back.

The visibility call needs `android.view.View`, which is not imported yet. `MotionEvent` already is, so that is the only new import. No names other files use change. The constructor, `onItemMove` and `bindItem` keep their signatures, and the fragment's existing lines compile and behave as today.

Take an example. The list shows categories A (index 3) and B (index 5) at positions 0 and 1. With reordering on, the default, `onItemMove(0, 1)` behaves as it does now. A gets index 5 and B gets index 3. The two swap places in the view model's list and in both item lists. `setLoaded(true)` is called and the rows move. After `setDragEnabled(false)`, the same `onItemMove(0, 1)` returns at once. A keeps 3, B keeps 5, the view model's list order is unchanged, `setLoaded` is not called, and no move is notified. A bound row's `ivDrag` is `GONE`, and an `ACTION_DOWN` on it does not reach `startDrag`.

Tests should pin down several things. A fresh adapter reorders exactly as before. With reordering off, `onItemMove` leaves both items' indexes and the view model's list unchanged, and does not mark the view model loaded. Binding a row while reordering is off hides the handle, and binding it while on shows it. Calling the setter with the current value does not trigger a rebind. Switching back on restores both the handles and the moves.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.Collections;
 
@@ -29,6 +30,8 @@
         implements ItemMoveListener {
     private final WidgetArrangementClickListener listener;
     private final TooltipViewModel viewModel;
+    // On by default, so the arrangement can be reordered unless the screen turns it off.
+    private boolean dragEnabled = true;
 
     public TooltipWidgetArrangementAdapter(Context context, WidgetArrangementClickListener listener, TooltipViewModel viewModel) {
         super(LayWidgetArrangementItemBinding::inflate);
@@ -36,8 +39,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns reordering on or off. While off, the rows' handles are hidden and ignore touches, and a
+     * move that still arrives leaves the order (and the view model) as it is.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) {
+            return;
+        }
+        this.dragEnabled = dragEnabled;
+        // Rebinds the shown rows so their handles follow the switch.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public void onItemMove(int from, int to) {
+        // A drag begun before reordering was turned off must not change the order the save sends.
+        if (!dragEnabled) {
+            return;
+        }
         // from and to are adapter positions, so getItem reads the two rows being exchanged as they
         // are shown.
         TooltipWidgetRightsItem moved = getItem(from);
@@ -61,8 +85,11 @@
     @Override
     public void bindItem(LayWidgetArrangementItemBinding binding, TooltipWidgetRightsItem item, int position) {
         binding.tvWidgetName.setText(item.getCategoryName());
+        // Rows are rebound when reordering is turned on or off, so the handle follows the switch.
+        binding.ivDrag.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         binding.ivDrag.setOnTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that reaches the handle before the rebind still starts no drag.
+            if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // The row's parent is cast to RecyclerView to look up this row's view holder,
                 // which the listener needs to begin the drag.
                 listener.startDrag(((androidx.recyclerview.widget.RecyclerView) binding.getRoot().getParent()).getChildViewHolder(binding.getRoot()));
